The environment setting only ever chooses between the development and production API base addresses, but any value other than the exact development string quietly ends up on production. A misspelt or miscased value gives no error. Offer a way to resolve the environment that rejects unknown values with a clear message naming the accepted ones.

This class holds only compile-time constants. The environment key, `Environment`, sits beside two literal values, `Product` and `Development`, and the two base addresses `Base_Api_Pro` and `Base_Api_Dev`. Nothing here ties them together. Elsewhere in the program the application compares the stored environment with `Development.equals(...)` and takes the production address for everything else. So "product" and "Development", with a capital letter, both lead to production. So do " development", with a leading space, and null. Whoever set the value gets no hint that it was not understood.

The mapping from environment to base address is this file's own knowledge, so the check belongs here. I will add a static method that accepts exactly `Product` or `Development` and returns the matching base address. For anything else it throws an `IllegalArgumentException`. The message names the key and quotes the offending value, or says null. It also lists both accepted literals, all built from the existing constants so the text cannot drift from them. I will not add trimming or case-folding. Accepting "Development" as development would silently redefine a stored setting, and the point is to report such values, not reinterpret them. The constants themselves stay as they are, so every inlined use keeps its value.

The existing caller is left alone. It keeps its current fallback behaviour until someone chooses to switch it to the new method. That matters because a fresh install may have no environment stored yet, and that case probably needs a default decided at the call site. The header comment currently describes the class as constants only, so I will extend it to mention the new check.

Here is what a test should pin down. "development" returns `Base_Api_Dev` and "product" returns `Base_Api_Pro`. An unknown value throws: "Development" gives the message Unknown value for 'environment': "Development"; expected "product" or "development". With the present comparison, that same input would just select the production address. Null gives a message reading Unknown value for 'environment': null; and so on, and it must not throw a NullPointerException.

@@ -2,7 +2,9 @@
  * Compile-time constants shared across the app: mostly string keys and literal values, plus two
  * API base addresses, a channel name, an ETag switch and a default size. As static final fields
  * set from constant expressions, their values are inlined into classes that use them, so a change
- * here takes effect only after those classes are recompiled.
+ * here takes effect only after those classes are recompiled. The class also offers a check that
+ * maps a stored environment value to its API base address and rejects any value other than the
+ * two listed ones with a message naming them.
  */
 package com.dordero.orbitframework.cache;
 
@@ -30,6 +32,24 @@
      */
     public static final String Product = "product";
     public static final String Development = "development";
+
+    /**
+     * Returns the API base address for an environment value stored under the Environment key.
+     * Only Product and Development are accepted; any other value, including null or one that
+     * differs only in case or surrounding spaces, is rejected instead of silently falling back
+     * to the production address.
+     */
+    public static String baseApiFor(String environment) {
+        if (Product.equals(environment)) {
+            return Base_Api_Pro;
+        }
+        if (Development.equals(environment)) {
+            return Base_Api_Dev;
+        }
+        throw new IllegalArgumentException("Unknown value for '" + Environment + "': "
+                + (environment == null ? "null" : "\"" + environment + "\"")
+                + "; expected \"" + Product + "\" or \"" + Development + "\"");
+    }
     public static final String Current_Domain = "currentDomain";
     public static final String Current_Host = "currentHost";
     public static final String Second_Domain = "second_Domain";
